The scroll arrow in the chooser moves the list by a distance taken from the activity at setup time, not from the list itself. When the list is much shorter than that value, one click jumps past rows the user has never seen. The distance also goes stale if the list is resized, and without an activity the arrow can appear but ignores clicks.

A click should move the list by two thirds of the height it currently has for rows, padding excluded. It should follow later size changes and work without an activity.

The arrow exists so that a user can page down through a long grid of parts. A page step is only useful if some of the rows that were on screen before the click are still on screen after it. That makes the recycler's own height the natural measure. The present code never asks the recycler for it: it takes `y` from a value obtained through `items.activity`, divides it by 1.5 and hands the result to `CatalogClickListener2`.

Nothing in that calculation ties `y` to `p2.dataRecycler`. If the two happen to be equal, the step is right. If the recycler occupies only part of the space that `y` describes, the step can be longer than the list is tall. Suppose `y` is 1800 and the recycler is 900 pixels high without padding. The present lines give 1200, so a click moves the content 300 pixels further than the recycler can show, and the rows in that band pass by unseen. Two thirds of the recycler's own height is 600, which leaves 300 pixels of the previous rows in view.

The second weakness is timing. `scrollDistance` is a `val` computed once during setup, and the click listener keeps that number for as long as it is attached. If the recycler later becomes shorter, for example because the window is resized without the chooser being set up again, the arrow still uses the old distance. A correct number at setup would therefore not be enough, and the distance has to follow the recycler.

The third weakness is the null case. With `items.activity` null, `scrollDistance` is null and `setOnClickListener` is never called. The arrow is still added to `rootView`, stored in `contentContainer`, and the layout and scroll listeners are still registered, so it can presumably still be faded in. The user would then see an arrow that does nothing. Once the distance comes from the recycler, the activity is no longer needed to compute it and this case disappears.

The simplest alternative is to replace `y` with `p2.dataRecycler.height` at the same spot. That fails on a freshly created view, because a recycler that has not been laid out has height 0, and the arrow would get a step of 0. Deferring the calculation once until the first layout would fix that, but it would leave the resize problem in place. A layout change listener covers both, and these lines already register one on the same recycler for the arrow.

Another option is to compute the distance inside the click handler. `CatalogClickListener2` takes the distance as a constructor argument, so I would have to build one on every click and forward the event to it by hand. I prefer to keep passing it to `setOnClickListener` exactly as today and to replace it when the distance changes. That leaves the class untouched, and its last argument stays 1.

So I add a small private `ArrowStepUpdater` that implements `View.OnLayoutChangeListener`. It holds the items, the arrow and the last distance it used. On each layout it subtracts the top and bottom padding from the recycler's height, divides by 1.5 and truncates, which keeps the existing two-thirds rule. With a height of 900 and padding of 30 at each end, the result is 840 / 1.5, which is 560. If the recycler does not clip to its padding, rows can also be drawn there, and the step is then slightly cautious rather than too long.

Layouts are frequent, since changes to the list contents also trigger them, and most leave the height alone. The updater therefore compares the new step with `currentStep` and returns when they are equal. It also returns when the step is 0 or less, which covers a recycler that is not measured yet or is temporarily collapsed. In the collapsed case the previous click listener stays in place, which is better than one that scrolls by nothing.

Order matters at registration. The existing `LayoutChangeListener(1, items)` probably leads to the arrow being shown once the recycler can scroll. Android calls layout change listeners in the order in which they were added, so I register the updater first, and the click listener is set before anything reacting to the same layout can reveal the arrow. I also call `update` once directly, so that a recycler that already has a height gets its listener immediately. Before that the arrow is `GONE` and cannot be tapped.

The old expression also chose between `x` and `y` by asking `items.readSingleColumn()`. That choice is pointless here, because the enclosing condition already requires `readSingleColumn()` to be false, so only `y` was ever used. Measuring height alone loses no supported case, and I do not need a horizontal variant. `ChooserItems_Base` creates this class as `ChooserSetup(this)`, and the constructor keeps that shape, so that caller is unaffected.

Two consequences deserve attention. Where the recycler's usable height is smaller than `y`, the arrow moves a shorter distance than before, which is the point of the change; where the two are equal, 900 still gives 600. Without an activity, the arrow now has a click listener where it had none. I still have to check that `CatalogClickListener2` does not itself rely on `items.activity` when it handles a click, because until now it was never attached in that state.

A test should lay the recycler out at a known height that differs from the activity's `y`, click the arrow and check the requested scroll: 600 for a height of 900 without padding, and 560 with 30 pixels of padding at each end. It should then lay the same recycler out at 450 and expect 300, which pins down the resize behaviour. A further case should set `items.activity` to null and expect the same 600. The last one should lay the recycler out at height 0 after a normal layout and confirm that the earlier distance is still in use.

@@ -2,7 +2,9 @@
  * Fills a ChooserView from its ChooserItems_Base, and does nothing when the items have no adapter.
  * It builds the grid recycler through RecyclerBuilder. When readHeaderFlag is true and
  * readSingleColumn is false, it adds a scroll arrow to the root view, with layout and scroll
- * listeners on the recycler. The arrow goes into the view's contentContainer and its shown state
+ * listeners on the recycler. A click on the arrow scrolls by two thirds of the height the recycler
+ * has for its rows, and ArrowStepUpdater refreshes that distance whenever the recycler is laid out.
+ * The arrow goes into the view's contentContainer and its shown state
  * into hasLoaded, the two fields ScrollArrowUpdater later reads and writes. Adapter flags then
  * follow the items' mode checks, and mini mode defers a ColumnWidthUpdater until layout.
  */
@@ -19,6 +21,11 @@
 import app.visualization.LayoutChangeListener
 import com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content.leaf.ChooserItems_Base
 import com.talrerel.osmose.android.seguin.R
+
+/**
+ * Divides the height available for rows, so that a third of them stays on screen after a click
+ */
+private const val ARROW_STEP_DIVISOR = 1.5
 
 /**
  * Initialize the content of a [ChooserView]
@@ -65,25 +72,21 @@
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                         addRule(RelativeLayout.ALIGN_PARENT_END)
                     }
+                    // Hidden until the recycler can scroll, which takes a layout first, so
+                    // ArrowStepUpdater has set the click listener before the arrow can be tapped.
                     visibility = View.GONE
                     // Starts false to match the GONE arrow, so ScrollArrowUpdater fades it in the
                     // first time the recycler can scroll.
                     p2.hasLoaded = false
                     rootView.addView(this, arrowParams)
                 }
-                // Null when items.activity is null, which leaves the arrow without a click
-                // listener; otherwise it is two thirds of the chosen x or y, so 900 gives 600.
-                val scrollDistance = items.activity?.run {
-                    com.bumptech.glide.e.h0(this).run {
-                        if (items.readSingleColumn()) x else y
-                    }.let {
-                        (it / 1.5).toInt()
-                    }
-                }
-                if (scrollDistance != null) {
-                    scrollArrow.setOnClickListener(CatalogClickListener2(items, scrollDistance, 1))
-                }
+                // Covers a recycler that already has a height; a new one is handled on layout.
+                val arrowStepUpdater = ArrowStepUpdater(items, scrollArrow)
+                arrowStepUpdater.update(p2.dataRecycler)
                 p2.contentContainer = scrollArrow
+                // Registered ahead of LayoutChangeListener, so the click distance is up to date
+                // before anything that reacts to the same layout can show the arrow.
+                p2.dataRecycler.addOnLayoutChangeListener(arrowStepUpdater)
                 p2.dataRecycler.addOnLayoutChangeListener(LayoutChangeListener(1, items))
                 p2.dataRecycler.addOnScrollListener(ChooserScrollListener(items))
             }
@@ -118,3 +121,37 @@
         }
     }
 }
+
+/**
+ * Sets the click listener of the scroll arrow, with a distance that follows the recycler's height
+ */
+private class ArrowStepUpdater(
+        private val items: ChooserItems_Base,
+        private val scrollArrow: View
+) : View.OnLayoutChangeListener {
+    private var currentStep = 0
+
+    override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        update(v)
+    }
+
+    fun update(recycler: View) {
+        // Padding holds no rows of its own, so 900 with 30 at each end gives 560, not 600.
+        val rowsHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        val step = (rowsHeight / ARROW_STEP_DIVISOR).toInt()
+        // Not measured yet or collapsed: keep whatever distance was set before.
+        if (step <= 0) {
+            return
+        }
+        // Most layouts leave the height alone and need no new click listener.
+        if (step == currentStep) {
+            return
+        }
+        currentStep = step
+        scrollArrow.setOnClickListener(CatalogClickListener2(items, step, 1))
+    }
+}
